When the category request fails, the release page just stays blank. onError, showToast and onComplete do nothing, so both grids stay empty and nothing says why. An answer with no categories looks the same, and the only way to try again is to rebuild the page. The page should show in its text line that categories are loading. When loading fails or returns nothing to pick, it should say so there and let the user tap that line to ask again. A failure while categories are already shown should be reported without clearing them.

Today the fragment asks for its categories once, from initEventAndData, by calling mPresenter.ChooseType() and then wiring up two adapters over lists that start empty. Everything after that rests on getChooseTypeDatat. It writes a non-empty msg into textContent and, for non-null data, splits the entries by coding into the two grids. The other three contract callbacks are empty. onError(String e) ignores the failure, showToast(String msg) shows nothing and onComplete() does nothing. So on a failure the user sees the title, whatever text the layout put in textContent, and two empty grids. Nothing shows that a request was made or that it failed.

An empty answer has the same result by a different path. With data as an empty list, both lists are cleared and both adapters notified. The grids go empty and, if msg is empty too, textContent keeps the layout text. With null data the comment says both grids keep their current entries. On a first load that means they stay empty. Neither case tells the user anything, and nothing in the fragment sends the request again.

What I want is a small loading state kept in the fragment itself, carried by textContent because it is the only status line the page has. I keep three pieces of state next to the adapters. The first, defaultContent, is the text the layout gives textContent, read once in initEventAndData before anything overwrites it. The second, loading, is true while a request is out. The third, retryable, is true only while textContent shows a failure or empty hint.

The request goes through one private method, requestTypes, which replaces the direct ChooseType call. It returns at once if loading is already true, so repeated taps cannot send a pile of identical requests. Otherwise it sets loading, clears retryable, puts "正在加载分类…" in textContent and then calls mPresenter.ChooseType(). I set the flags before calling the presenter so that even a presenter answering on the same stack sees consistent state. initEventAndData also gives textContent a click listener that calls requestTypes only when retryable is true. A tap on the ordinary status text therefore does nothing, as it does today.

I considered putting retry on the title view or on the grids. The code offers nothing on MyTitleView beyond setTitleText, and empty grids have no items to tap. textContent is already where getChooseTypeDatat reports its msg, so the hint and the tap target belong there. I also considered onLoad as a second retry trigger, since it is empty. It is probably called by the base class on visibility, but I can't tell whether that happens before initEventAndData has set mPresenter and the adapters. I leave it alone rather than risk calling into an uninitialised presenter.

In getChooseTypeDatat I clear loading and retryable first. Then the msg handling gains an else branch: a non-empty msg is still shown as it is, and an empty one puts defaultContent back. Without that branch the loading hint would stay on screen after a successful answer with no msg, because the current code leaves textContent unchanged in that case. The old comment saying a null or empty msg leaves textContent unchanged becomes false, so I rewrite it. The splitting by coding, the clear-and-refill of the two lists and the two notifyDataSetChanged calls stay exactly as they are.

After that block comes one new check. If both lists are empty, textContent shows "暂无可选分类，点击重试" and becomes retryable. That covers an empty list, and also null data on a page that has never loaded anything. If null data arrives while entries from an earlier answer are still in the grids, nothing is empty and the grids keep their entries as before. A small helper, hasNoTypes, answers whether both lists are empty, since onError asks the same question. In the empty case the fixed hint replaces any msg the answer carried. I accept that, because a page with nothing to pick needs to say so more than it needs to echo the server text.

onError branches on the same check. When neither grid has anything, the failure takes the grids' place: textContent shows e followed by "，点击重试", or "加载失败，点击重试" when e is empty, and tapping it asks again. When categories are already on screen, I must not wipe them for a failed refresh. textContent goes back to defaultContent, replacing the loading hint, and the failure is passed to showToast. That second branch happens when the view is recreated. The two lists are fields of the fragment and probably outlive the view. initEventAndData then runs again, requests again and builds new adapters over lists that still hold the last answer.

showToast now does what its name says. It shows a short Toast on mContext, the context the grid handlers already use for their Intents, and skips null or empty messages so an empty string never produces a blank toast. Presenter code that already calls showToast probably expects this, so users will start seeing those messages. That change is visible, and it is the point. It needs the android.widget.Toast import next to TextView.

onComplete clears loading. I don't know whether the presenter calls it before or after getChooseTypeDatat or onError. Clearing the flag is idempotent, so any order is safe. I do not touch textContent there, because onComplete carries no result to show.

onDestroyView also resets loading and retryable after unbinding. Without that, a view torn down while a request is out would leave loading set. The next initEventAndData would call requestTypes, which would return early, and the new view would sit on its layout text for good. Resetting lets the recreated view send its own request. The class comment gains a sentence about the status line and tap-to-retry so it still describes the whole fragment.

Two examples. On a first open where the presenter calls onError("网络错误"), the current code leaves the layout text and two empty grids, with nothing to tap. Under the new lines textContent reads "网络错误，点击重试" and a tap sends ChooseType again while showing "正在加载分类…". Second, an answer of an empty list with an empty msg: today both grids are cleared and textContent keeps whatever it had. Afterwards textContent reads "暂无可选分类，点击重试". An answer with codings "0", "1", "0" and msg "请选择" behaves as today: two entries in the first grid, one in the second, "请选择" in textContent, and textContent not retryable.

A test should pin down a few things. A second requestTypes while loading does not call ChooseType again. A tap on textContent requests only after a failure or an empty answer. onError with populated lists leaves both lists untouched and restores defaultContent. A successful answer with an empty msg removes the loading hint. After onDestroyView, the next initEventAndData sends a fresh request.

@@ -5,7 +5,8 @@
  * puts entries with coding "0" in the first grid and all others in the second, then refreshes
  * both. Tapping a category that has children opens a picker of the child titles. Tapping one
  * without children, or choosing a child, starts the form with its title and nid as the "title" and
- * "typeNid" extras.
+ * "typeNid" extras. While the categories load, and after a failed or empty answer, textContent
+ * says so; after a failed or empty answer a tap on it asks the presenter again.
  */
 package com.cydania.convenientpeople.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,20 @@
     private List<ReleaseData> releaseDataList2 = new ArrayList<>();
     private ReleaseAdapter releaseAdapter1;
     private ReleaseAdapter releaseAdapter2;
+    /**
+     * Text the layout puts in textContent, restored once the loading hint is no longer needed.
+     */
+    private CharSequence defaultContent;
+    /**
+     * True from the moment the categories are requested until the presenter answers, fails or
+     * completes, so a second tap does not send the same request again.
+     */
+    private boolean loading = false;
+    /**
+     * True while textContent shows a failure or empty hint; only then does tapping it request the
+     * categories again.
+     */
+    private boolean retryable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +94,14 @@
     @Override
     protected void initEventAndData() {
         myTitle.setTitleText("选择分类");
-        mPresenter.ChooseType();
+        defaultContent = textContent.getText();
+        textContent.setOnClickListener(v -> {
+            // Only a failed or empty load can be retried from here.
+            if (retryable) {
+                requestTypes();
+            }
+        });
+        requestTypes();
 
         releaseAdapter1 = new ReleaseAdapter(releaseDataList1, mActivity);
         myBussGrid.setAdapter(releaseAdapter1);
@@ -119,6 +142,34 @@
             }
         });
     }
+
+    /**
+     * Asks the presenter for the categories unless a request is already under way, and shows a
+     * loading hint in textContent meanwhile.
+     */
+    private void requestTypes() {
+        if (loading) return;
+        loading = true;
+        retryable = false;
+        textContent.setText("正在加载分类…");
+        mPresenter.ChooseType();
+    }
+
+    /**
+     * Shows hint in textContent and lets a tap on it request the categories again.
+     */
+    private void showRetry(String hint) {
+        retryable = true;
+        textContent.setText(hint);
+    }
+
+    /**
+     * True when neither grid has any entry to offer.
+     */
+    private boolean hasNoTypes() {
+        return releaseDataList1.isEmpty() && releaseDataList2.isEmpty();
+    }
+
     /**
      * Picker that is reused while its dialog is open. It is set to null on dismiss or after a
      * choice, so the next selectCan call builds a fresh one tied to that call's list.
@@ -181,6 +232,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // A request still out belongs to the old view; the next initEventAndData sends its own.
+        loading = false;
+        retryable = false;
         // A picker dialog that is still open is dismissed, so it does not outlive the fragment's
         // view.
         if (dialog_saleJb!=null&&dialog_saleJb.isShowing()){
@@ -190,9 +244,14 @@
 
     @Override
     public void getChooseTypeDatat(List<ReleaseData> data, String msg) {
-        // A null or empty msg leaves textContent unchanged.
+        loading = false;
+        retryable = false;
+        // A non-empty msg is shown as it is; otherwise textContent goes back to the layout's text
+        // now that the loading hint is no longer needed.
         if (!TextUtils.isEmpty(msg)){
             textContent.setText(msg);
+        } else {
+            textContent.setText(defaultContent);
         }
         // With null data, both grids keep their current entries.
         if (data != null) {
@@ -212,20 +271,37 @@
             releaseAdapter2.notifyDataSetChanged();
 
         }
+        // Nothing to pick from, either because the answer was empty or because null data left
+        // both grids empty: say so and let a tap ask again.
+        if (hasNoTypes()) {
+            showRetry("暂无可选分类，点击重试");
+        }
     }
 
     @Override
     public void onComplete() {
-
+        // The request is over whichever way it ended.
+        loading = false;
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String e) {
-
+        loading = false;
+        if (hasNoTypes()) {
+            // Nothing loaded yet: the failure takes the place of the grids' content.
+            showRetry(TextUtils.isEmpty(e) ? "加载失败，点击重试" : e + "，点击重试");
+        } else {
+            // Categories from an earlier answer stay; the failure is only reported.
+            retryable = false;
+            textContent.setText(defaultContent);
+            showToast(e);
+        }
     }
 }
